Code that receives a NetworkResponse can only read the raw status code and the two timestamps. Every caller that wants to know whether a response succeeded, redirected or failed has to repeat the same range checks on `code`. Every caller that wants the round-trip time has to subtract the timestamps and handle a response time that lies before the request time. The class should answer these questions itself: the status class of the code, success, redirect, client error and server error, the elapsed time, and whether a body was supplied. Existing fields, equality, hashing and the string form must not change.

Today the class is a plain holder. It stores `code`, `requestMillis`, `responseMillis`, `headers`, `body` and `delegate`, and its only behaviour is value-style equals, hashCode and toString. The response is passed around by wrappers such as ReadResult and WriteResult, and a continuation keeps it in a public `response` field. So any decision about what the response means has to be made outside the class, over raw ints and longs.

The most common questions are whether the code is in the 2xx range and how long the exchange took. Neither is hard, but both are easy to get slightly wrong when written inline. An inclusive bound can become exclusive. A code such as 600 or 99 can slip into a class. A negative duration can appear when the two clocks disagree. Keeping the rules next to the fields gives one definition.

I add a `statusClass()` method that returns the hundreds digit of `code` when the code lies in 100..599. For anything else it returns a named unknown value of 0. Public constants name each class from informational (1) through server error (5). Four boolean methods build on it: `isSuccessful`, `isRedirect`, `isClientError` and `isServerError`. Each compares `statusClass()` with its constant, so the range check exists in exactly one place. Codes outside the valid range make all four answer false, which is the honest answer for a code the class cannot classify.

For timing I add `elapsedMillis()`. It subtracts `requestMillis` from `responseMillis` and clamps a negative result to 0. I prefer clamping to throwing here. The constructor stores every argument as given, and callers rely on that today. Adding validation there would make construction fail where it now succeeds. Clamping in the accessor keeps construction unchanged and still never hands out a negative duration. Overflow from the subtraction would need timestamps near the ends of the long range, which millisecond clock values do not approach, so I leave that alone.

Last, `hasBody()` reports whether `body` is non-null. The class already treats `body` as optional, and hashCode gives it 0 when it is null. A named check reads better at call sites than a null comparison on a field whose type has an opaque name.

I considered storing the status class or the duration as extra fields computed in the constructor. That would make them part of the value. equals, hashCode and toString cover exactly six fields, and the hashCode comment spells out how headers, body and delegate contribute. Adding fields would either change those results or leave the new fields out of equality, and both are worse than deriving the values on demand. Every new member is therefore a method or a static constant. The field list, the constructor signature and the three value methods stay exactly as they are. The wrappers that call `hashCode()` on the response get the same numbers as before.

Here are two worked inputs. A response with code 204, `requestMillis` 1000 and `responseMillis` 1250 today offers only those raw numbers. With the new methods, `statusClass()` is 2, `isSuccessful()` is true, the other three predicates are false, and `elapsedMillis()` is 250. A response with code 600, `requestMillis` 1000 and `responseMillis` 900 gives `statusClass()` 0, false from all four predicates, and `elapsedMillis()` 0 rather than -100. A code of 304 yields class 3, and only `isRedirect()` is true.

The header comment above the class describes its job. I extend it to mention the classification and timing helpers so it does not undersell the class. The constructor comment still says each argument is stored as given and that headers is dereferenced by hashCode. Both stay true, so it needs no change.

Tests should pin the boundaries exactly. Codes 99 and 600 must be unknown, and 100 and 599 must be class 1 and class 5. Codes 199/200, 299/300, 399/400 and 499/500 must fall on the right side. Elapsed time must be zero for equal timestamps, positive for a normal exchange, and zero when the response time precedes the request time. `hasBody()` must follow the nullness of `body`. Finally, a test should confirm that two responses built from equal arguments are still equal with equal hash codes, and that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a code, a request time and a response time in milliseconds, headers, an optional body
  * and an optional delegate object. It gives value-style equals, hashCode and toString over all six
- * fields.
+ * fields, and helpers that classify the code by its status class and measure the time between
+ * request and response.
  */
 package app.network;
 
@@ -14,6 +15,19 @@
     public final NetworkHeaders headers;
     public final u6.d_2 body;
     public final Object delegate;
+
+    /** Returned by statusClass() when code lies outside 100..599. */
+    public static final int STATUS_CLASS_UNKNOWN = 0;
+    /** Codes 100..199. */
+    public static final int STATUS_CLASS_INFORMATIONAL = 1;
+    /** Codes 200..299. */
+    public static final int STATUS_CLASS_SUCCESS = 2;
+    /** Codes 300..399. */
+    public static final int STATUS_CLASS_REDIRECT = 3;
+    /** Codes 400..499. */
+    public static final int STATUS_CLASS_CLIENT_ERROR = 4;
+    /** Codes 500..599. */
+    public static final int STATUS_CLASS_SERVER_ERROR = 5;
 
    @Override
    public final boolean equals(Object obj) {
@@ -44,6 +58,33 @@
       return result;
    }
 
+   /**
+    * Returns the hundreds digit of code (1 to 5), or STATUS_CLASS_UNKNOWN when code lies outside
+    * 100..599.
+    */
+   public final int statusClass() {
+      if (this.code < 100 || this.code > 599) {
+         return STATUS_CLASS_UNKNOWN;
+      }
+      return this.code / 100;
+   }
+
+   public final boolean isSuccessful() {
+      return this.statusClass() == STATUS_CLASS_SUCCESS;
+   }
+
+   public final boolean isRedirect() {
+      return this.statusClass() == STATUS_CLASS_REDIRECT;
+   }
+
+   public final boolean isClientError() {
+      return this.statusClass() == STATUS_CLASS_CLIENT_ERROR;
+   }
+
+   public final boolean isServerError() {
+      return this.statusClass() == STATUS_CLASS_SERVER_ERROR;
+   }
+
     @Override
    public final int hashCode() {
       int hash = h0_2.b(h0_2.b(this.code * 31, 31, this.requestMillis), 31, this.responseMillis);
@@ -54,6 +95,15 @@
       hash = (hash + (body == null ? 0 : body.d.hashCode())) * 31;
       Object delegate = this.delegate;
       return hash + (delegate != null ? delegate.hashCode() : 0);
+   }
+
+   /**
+    * Returns responseMillis minus requestMillis, or 0 when the response time lies before the
+    * request time.
+    */
+   public final long elapsedMillis() {
+      long elapsed = this.responseMillis - this.requestMillis;
+      return elapsed < 0L ? 0L : elapsed;
    }
 
     @Override
@@ -73,4 +123,9 @@
       this.body = body;
       this.delegate = delegate;
    }
+
+   /** Returns true when a body was supplied. */
+   public final boolean hasBody() {
+      return this.body != null;
+   }
 }
